The main list tests repeat the same scaffolding over and over. The chain that builds and sets up the main list appears three times, and building Ads from an intent appears four times. Popping the next started activity and idling the main looper are also spelled out in full at many sites. The Leo name and URL are written once where the intent is built and again where it is checked, and nothing ties the two together. Please tidy the test class so each of these steps and values is stated once. Every existing check must stay exactly as strict as it is today.

The test class exercises three screens: the main list, the Ads interstitial and the detail screen. Almost every test opens with the same Robolectric incantation. The main list is built with Robolectric.buildActivity(AnaAk.class).setup().get() in three tests. Ads is built with Robolectric.buildActivity(Ads.class, someIntent).setup().get() in the tap test, the offline test and twice in the close/back test. The intent queue is read with shadowOf(app).getNextStartedActivity() in the tap test, the online test, the offline main list test and assertDetail. The main looper is drained with shadowOf(Looper.getMainLooper()).idle() in two places. None of these is wrong, but the noise hides what each test actually checks. The tap test is the clearest example: its loop body is mostly plumbing.

There is a second, quieter duplication. The entry() helper puts "Leo" and "https://example.com/signs/leo" into the intent, and assertDetail() compares the outgoing intent against the same two literals, typed a second time. The class comment already says the two helpers share one Leo entry, but the code only shares it by coincidence of spelling. If someone changes the URL in entry() and forgets assertDetail(), the tests fail in a confusing way. Worse, if the same slip happens with a value that Ads does not really pass through, nothing points at the cause.

I want small private helpers that name each step once. buildMainList() returns a set-up AnaAk. buildAds(Intent) returns a set-up Ads for the given intent. nextStarted() pops the next started intent from the application shadow. idle() drains the main looper. I also want two constants, LEO and LEO_URL, sitting next to the app field. entry() and assertDetail() both read from them, so the pair is defined in exactly one spot. The class comment's statement that the helpers share one Leo entry becomes literally true.

I considered going further and folding the tap test's WebDetay checks into assertDetail, with the name and URL as parameters. That would also remove repetition, but it would change what the tap test asserts. assertDetail checks the raw extras on the intent. The tap test checks the toolbar title and the loaded URL of a real WebDetay built from that intent. The main list probably puts the page address into burcid, but that still has to be checked. Adding extra assertions that rest on it is not a pure refactor. So the tap test keeps its own WebDetay build and assertions and only gains the shorter helpers.

The online Ads test deliberately stops at create(). After create() it asserts that nothing has been started yet, and only then idles the looper so the ad callback runs. Routing it through buildAds would call setup(), which runs start and resume as well. That changes the point at which the assertNull is taken, so this one build stays as it is. It does use nextStarted() and idle() for the queue check and the drain, which are the same calls under new names.

Ordering matters because the started-activity queue is consumed one intent at a time. nextStarted() is a plain passthrough with no caching. Every place that popped an intent before still pops exactly one. Every place that peeked for null still peeks once. In the close/back test the first Ads is checked through assertDetail, then a fresh one is built with buildAds(entry()). That is the same sequence as today, with the reassignment of ads unchanged.

Two examples. In the offline Ads test today, assertDetail receives Robolectric.buildActivity(Ads.class, entry()).setup().get(). The intent it pops must have component WebDetay, burcisim "Leo" and burcid "https://example.com/signs/leo". Afterwards assertDetail receives buildAds(entry()), which expands to the identical builder chain. The expected values are LEO and LEO_URL, which hold exactly those two strings. In the offline main list test, today's getComponent().getClassName() is read from shadowOf(app).getNextStartedActivity(). Afterwards it is read from nextStarted(), the same intent, compared against InternetKontrol.class.getName() as before. The isFinishing check is untouched.

In the tap test, for position 7 the expected title stays "Scorpio" and the expected loaded URL stays "https://example.com/signs/scorpio". Only the calls that build Ads, idle and pop the detail intent become the helper calls. The WebDetay builder is used only there, so it stays inline rather than gaining a helper of its own.

I keep the helpers private and non-static like offline(), entry() and assertDetail(). nextStarted() needs the app field, and they sit at the bottom of the class after assertDetail, in the same tab-indented style. No new imports are needed: Robolectric, Looper, Intent, AnaAk and Ads are all already referenced. The constants are private static final Strings, so no test outside the class can come to depend on them.

Every assertion keeps its expected value and its target: the banner id "b1", the interstitial id "g1", the toolbar titles, the loaded URLs, the intent components, the extras and the isFinishing checks. The comments inside the tests still describe what happens. "The click starts Ads, and this builds it from the queued intent" remains accurate for buildAds(nextStarted()). The idling comment still precedes the idle call, so nothing needs rewording beyond a short doc line on the new constants.

@@ -46,6 +46,10 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The Leo entry that entry() builds and assertDetail() expects back unchanged. */
+	private static final String LEO = "Leo";
+	private static final String LEO_URL = "https://example.com/signs/leo";
+
 	@Before
 	public void storeIds() {
 		// Runs before every test, so the banner should carry "b1" and the interstitial "g1".
@@ -54,7 +58,7 @@
 
 	@Test
 	public void mainListShowsTitleIconsNamesAndTheStoredBanner() {
-		AnaAk ana = Robolectric.buildActivity(AnaAk.class).setup().get();
+		AnaAk ana = buildMainList();
 		assertEquals("Zodiac Signs", ((Toolbar) ana.findViewById(R.id.toolbar)).getTitle());
 		ListView list = ana.findViewById(R.id.list);
 		// Index 1 is the second row, expected to read Taurus; setup() has already laid out the
@@ -69,7 +73,7 @@
 
 	@Test
 	public void tappingAnEntryEndsInItsDetailBehindTheInterstitial() {
-		AnaAk ana = Robolectric.buildActivity(AnaAk.class).setup().get();
+		AnaAk ana = buildMainList();
 		ListView list = ana.findViewById(R.id.list);
 		// Each entry holds a list position, the expected title and the expected URL; positions 0
 		// and 7 give Aries and Scorpio.
@@ -80,12 +84,12 @@
 			// position.
 			list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 			// The click starts Ads, and this builds it from the queued intent.
-			Ads ads = Robolectric.buildActivity(Ads.class, shadowOf(app).getNextStartedActivity()).setup().get();
+			Ads ads = buildAds(nextStarted());
 			// Idling runs the onAdLoaded callback that the stub InterstitialAd posts on load;
 			// after that, Ads must be finishing and must have started the detail.
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			assertTrue(ads.isFinishing());
-			WebDetay detail = Robolectric.buildActivity(WebDetay.class, shadowOf(app).getNextStartedActivity()).setup().get();
+			WebDetay detail = Robolectric.buildActivity(WebDetay.class, nextStarted()).setup().get();
 			assertEquals(entry[1], ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle());
 			assertEquals(entry[2], shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
 		}
@@ -95,8 +99,8 @@
 	public void adsOnlineShowsTheStoredInterstitialBeforeTheDetail() {
 		Ads ads = Robolectric.buildActivity(Ads.class, entry()).create().get();
 		assertEquals("g1", ads.interstitialAd.getAdUnitId());
-		assertNull(shadowOf(app).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(nextStarted());
+		idle();
 		assertDetail(ads);
 	}
 
@@ -104,17 +108,17 @@
 	public void adsOfflineOpensTheDetailAtOnce() {
 		offline();
 		// When offline, setup() alone must already start the detail, with no looper idle.
-		assertDetail(Robolectric.buildActivity(Ads.class, entry()).setup().get());
+		assertDetail(buildAds(entry()));
 	}
 
 	@Test
 	public void closeImageAndBackKeyOpenTheDetail() {
-		Ads ads = Robolectric.buildActivity(Ads.class, entry()).setup().get();
+		Ads ads = buildAds(entry());
 		// The kapat view and the back key each skip the ad; a fresh Ads is built for each, because
 		// the first one is finishing.
 		ads.findViewById(R.id.kapat).performClick();
 		assertDetail(ads);
-		ads = Robolectric.buildActivity(Ads.class, entry()).setup().get();
+		ads = buildAds(entry());
 		ads.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertDetail(ads);
 	}
@@ -122,9 +126,9 @@
 	@Test
 	public void mainListOfflineOpensTheNoInternetScreen() {
 		offline();
-		AnaAk ana = Robolectric.buildActivity(AnaAk.class).setup().get();
+		AnaAk ana = buildMainList();
 		// When offline, the main list must hand over to InternetKontrol and finish itself.
-		assertEquals(InternetKontrol.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(InternetKontrol.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(ana.isFinishing());
 	}
 
@@ -135,7 +139,7 @@
 
 	private Intent entry() {
 		// These are the Leo extras that assertDetail expects to be passed through unchanged.
-		return new Intent(app, Ads.class).putExtra("burcid", "https://example.com/signs/leo").putExtra("burcisim", "Leo");
+		return new Intent(app, Ads.class).putExtra("burcid", LEO_URL).putExtra("burcisim", LEO);
 	}
 
 	/**
@@ -143,10 +147,27 @@
 	 * checks that Ads is finishing.
 	 */
 	private void assertDetail(Ads ads) {
-		Intent detail = shadowOf(app).getNextStartedActivity();
+		Intent detail = nextStarted();
 		assertEquals(WebDetay.class.getName(), detail.getComponent().getClassName());
-		assertEquals("Leo", detail.getStringExtra("burcisim"));
-		assertEquals("https://example.com/signs/leo", detail.getStringExtra("burcid"));
+		assertEquals(LEO, detail.getStringExtra("burcisim"));
+		assertEquals(LEO_URL, detail.getStringExtra("burcid"));
 		assertTrue(ads.isFinishing());
 	}
+
+	private AnaAk buildMainList() {
+		return Robolectric.buildActivity(AnaAk.class).setup().get();
+	}
+
+	private Ads buildAds(Intent intent) {
+		return Robolectric.buildActivity(Ads.class, intent).setup().get();
+	}
+
+	private Intent nextStarted() {
+		// Consumes one queued started intent, or gives null when none is queued.
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
